The cooler screen uses two fixed rules. A new cooling run starts only if the battery reads 28 °C or more. The stored result is shown again if the last run ended no more than 7 minutes ago. Both values are written into the logic. The share of apps picked is different: it can already be tuned through the "divider" value in the same BigData preferences. Please make the temperature threshold and the repeat window adjustable in the same way. Without stored values, behaviour must stay exactly as today, and a window longer than an hour should work as well.

Two numbers decide whether the screen runs a new cooling pass. The battery receiver compares the reading against a literal 28. In onCreate, the gap since the stored coolTime is split into days, hours and minutes. The code starts a run if days or hours are non-zero, or if the minutes exceed 7. Otherwise it calls showPreviousResult. The only tunable input in this flow is prefs.getInt("divider", 3) in startScan, so the file already has a pattern for knobs that live in the BigData preferences. The threshold and the window should follow that pattern and use the keys "minTemperature" and "coolWindowMinutes".

The threshold part is simple. I add a small accessor, getMinTemperature, that reads "minTemperature" with a default of 28, held in a constant. The receiver then compares against that accessor. The receiver only fires after onCreate has run initViews, because registration happens later in onCreate, so prefs is always set by then. Take a reading of 315, which becomes 31.5. Today it starts a run, and it still does with no stored value. With minTemperature stored as 35, it goes to showPreviousResult instead. The receiver comment says a missing extra (0.0) always takes the no-run branch. That stays true only while the threshold is above 0, so the comment has to say so.

The window part needs more than swapping 7 for a variable. The current structure treats any non-zero hour or day as "run now". A configurable window of 90 or 180 minutes could never take effect, because a 2-hour gap would start a run whatever the setting. So I compute the whole gap in minutes as Math.abs(difference) / (1000 * 60) and compare that against getCoolWindowMinutes(). Taking the absolute value keeps today's handling of a stored time slightly ahead of the clock, which the old code got by negating hours and minutes.

I check that the defaults give the same result. With a gap under an hour, the old min is the truncated number of minutes and the run starts when its absolute value exceeds 7. The new value is the floor of the absolute gap in minutes, compared with 7. These match: 9 minutes gives 9 and starts a run, and 5 minutes gives 5 and shows the previous result, as before. With a gap of an hour or more, the old code always started a run, and the new value is at least 60, which is more than 7. Now take a 20-minute gap with coolWindowMinutes stored as 30. Today it starts a run because 20 > 7. Afterwards it shows the stored result. A 2-hour gap with a window of 180 also moves from a new run to the previous result.

The ParseException path stays as it is. It covers the "03:00 am" default on a first visit and always registers the receiver. The window setting cannot affect that case, which is right, because there is no earlier run to repeat.

On edge cases: a negative stored window would mean every visit, even one at zero minutes, starts a new run. That is more likely a bad value than a wish, so getCoolWindowMinutes falls back to 7 when it reads something below 0. A window of 0 is allowed and means only runs within the same minute are repeated. I don't clamp the temperature threshold, because any value there has a clear meaning. A threshold of 0 or less simply means every reading of 0 °C or more starts a run.

I also need to fix some comments. The prefs field comment should list the two new keys beside "divider". The onCreate comment that describes the day/hour/minute split and the fixed 7-minute rule no longer applies. The showPreviousResult comment mentions a reading below 28 °C and should refer to the threshold instead. Nothing else changes: getInstance, the stored appsCooled/cpuTemp/coolTime format, and the ad and back handling stay the same. I add the default values as public constants so tests can refer to them.

A test should store minTemperature and coolWindowMinutes in BigData before building the activity with Robolectric. With coolTime set 20 minutes in the past, a window of 30 should make previousCooledText visible, while the default window should not. A second case should show that a sticky battery broadcast of 315 with minTemperature 35 leads to the previous-result path.

@@ -58,7 +58,8 @@
 
     /**
      * Preferences file "BigData", opened in initViews; holds the last run's appsCooled, cpuTemp
-     * and coolTime strings and an optional int "divider".
+     * and coolTime strings and the optional ints "divider", "minTemperature" and
+     * "coolWindowMinutes".
      */
     public SharedPreferences prefs;
     /**
@@ -75,12 +76,13 @@
         public void onReceive(Context context, Intent intent) {
 
             // The extra is in tenths of a degree: a value of 315 becomes 31.5, and a missing extra
-            // gives 0.0, which takes the no-run branch.
+            // gives 0.0, which takes the no-run branch unless the threshold is 0 or lower.
             temperature = intent.getIntExtra("temperature", 0) / 10.0f;
 
             temperatureText.setText(temperature + " \u00b0C");
 
-            if (temperature >= 28) {
+            // At or above the threshold (28 °C unless "minTemperature" is stored) a run starts.
+            if (temperature >= getMinTemperature()) {
                 startScan();
             } else {
                 // Overwrites the measured value just shown with the stored cpuTemp.
@@ -123,8 +125,30 @@
     public final Handler handler = new Handler();
     public float temperature;
 
+    /** Battery reading in °C from which a new cooling run starts when none is stored. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 28;
+    /** Minutes after a run during which its stored result is shown when none is stored. */
+    public static final int DEFAULT_COOL_WINDOW_MINUTES = 7;
+
     public static CoolerActivity getInstance() {
         return instanceRef.get();
+    }
+
+    /**
+     * Battery reading in °C from which a new cooling run starts; a stored "minTemperature"
+     * replaces the default of 28.
+     */
+    public int getMinTemperature() {
+        return prefs.getInt("minTemperature", DEFAULT_MIN_TEMPERATURE);
+    }
+
+    /**
+     * Minutes after a run during which its stored result is shown instead of a new run; a stored
+     * "coolWindowMinutes" below 0 falls back to the default of 7.
+     */
+    public int getCoolWindowMinutes() {
+        int window = prefs.getInt("coolWindowMinutes", DEFAULT_COOL_WINDOW_MINUTES);
+        return window < 0 ? DEFAULT_COOL_WINDOW_MINUTES : window;
     }
 
     public void setCoolDownClickListener() {
@@ -601,26 +625,16 @@
                 difference = currentDate.getTime() - lastCooledDate.getTime();
 
             }
-            // Splits the millisecond gap into whole days, then hours and minutes of the remainder.
-            // A gap of 9 minutes gives 0, 0, 9 and starts a new run; 5 minutes gives 0, 0, 5 and
-            // shows the previous result.
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            // Absolute values let a stored time slightly ahead of the clock fall under the same
-            // 7-minute rule.
-            hours = (hours < 0 ? -hours : hours);
-            min = (min < 0 ? -min : min);
-
-            // A new cooling run starts only when the last one is more than 7 minutes away
-            if (days != 0 || Math.abs(hours) > 0) {
+            // Whole minutes between the two times in either direction, so a stored time slightly
+            // ahead of the clock falls under the same rule. With the default window of 7, a gap of
+            // 9 minutes starts a new run and 5 minutes shows the previous result.
+            long minutes = Math.abs(difference) / (1000 * 60);
+
+            // A new cooling run starts only when the last one is further away than the window
+            if (minutes > getCoolWindowMinutes()) {
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             } else {
-                if (min > 7) {
-                    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                } else {
-                    showPreviousResult();
-                }
+                showPreviousResult();
             }
 
         } catch (ParseException e) {
@@ -676,7 +690,7 @@
         previousCooledText.setVisibility(View.VISIBLE);
 
         // Defaults show when no run has been saved, for example on a first visit with a reading
-        // below 28 °C.
+        // below the temperature threshold.
         bigSizeText.setText(prefs.getString("appsCooled", "0"));
 
         temperatureText.setText(prefs.getString("cpuTemp", "29 \u00b0C"));
